The download and manage buttons in the top bar of the file screen can disagree with what the user is looking at. A cloud page reporting whether offline download is available changes the buttons immediately, even while local files are shown or a selection is in progress. The manage button can vanish from the local page, the download button can appear there, and the cancel button can disappear mid-edit. The buttons should always match the page shown, the edit mode and the latest download availability, whatever order these change in. Cancel must always be reachable while editing.

Three things decide how the right side of the top bar should look: which page the pager shows, whether the bar is in edit mode, and the last value handed to showTitleDownload. Today three methods each set the same views, buttonTopDownload, buttonTopMyManage and viewSpace, and none of them handles every combination of that state. The result depends on which of them ran last.

showTitleDownload is the clearest case. It stores the flag and the disk type, then writes all three visibilities from the flag alone. It checks neither the page nor the edit mode. The call probably comes from the cloud side when a disk is opened or closed, and nothing in the method requires the cloud page to be in front at that moment.

Take the local page, index 0, outside edit mode, and a call showTitleDownload(false, 3). The present lines set download to GONE, manage to INVISIBLE and the spacer to GONE, so the local list loses its manage button until something else restores it. With showTitleDownload(true, 3) on the same page, the download button and spacer become VISIBLE over local files. Under the new lines both calls leave download GONE, manage VISIBLE and the spacer GONE, and the values 3 and true or false are still stored.

The second example is edit mode on page 1. Entering it hides download and turns manage into the text-only cancel button. If showTitleDownload(false, 3) arrives now, the present lines make that cancel button INVISIBLE, which takes away the bar's own way out of editing. If showTitleDownload(true, 3) arrives, download reappears next to cancel. Under the new lines, cancel stays VISIBLE and download stays GONE in both cases until the bar leaves edit mode.

showEditMode has a gap of its own. When it enters edit mode it restyles buttonTopMyManage but never sets its visibility. If page 1 had the button INVISIBLE because download is off, the cancel text is put on a button nobody can see. On the way out, page 1 with download off matches neither branch, so the buttons keep whatever they had. onPageSelected likewise decides for page 1 from the download flag only and would bring the download button back during editing.

I could add a page check and an edit check inside showTitleDownload, but then the same rule would be spelled out in three places, and the gaps in showEditMode and onPageSelected would remain. I prefer one private method, refreshTopBarButtons, that computes both answers from all three inputs. The three methods then only record what changed and call it. Since it always writes every visibility, the order of the calls stops mattering.

The rule is short. Download, and the spacer with it, is shown only when the page is not 0, the flag is on and the bar is not in edit mode. Manage is shown on page 0, or when the flag is on, or in edit mode. Otherwise it is INVISIBLE rather than GONE, because page 1 already treats it that way and it should keep its layout space. For page 1 outside edit mode this gives exactly the values that onPageSelected sets today.

For the page I use currIndex and not the static intRadioGroupTopBarCurrentIndex. Another class reads the static index directly, so it must keep being written as it is now, but being static it can outlive the fragment and hold a value from an earlier instance. currIndex belongs to this instance and is written only when the pager reports a page. In onPageSelected I therefore have to set both indexes before refreshing the buttons, where today they are set after the visibility branches.

Edit mode needs its own field as well. boolEditMode is the requested mode, and showEditMode is the point where the bar actually takes it on. If showTitleDownload read boolEditMode directly, a call arriving between the two could hide the download button while the bar still looks normal. So boolTopBarEditMode records what the bar currently displays and is assigned only in showEditMode, plus a reset when the bar is built. That reset matters if the same fragment gets a fresh view, since the new bar starts in its normal look.

The text and width of the manage button are a separate matter from its visibility. They differ only between the two modes, and showEditMode fetches and assigns layout parameters in both branches to set them. I move this into refreshManageButtonStyle, which is called only from showEditMode. Running it on every page change would force the 50 dp width onto a button that has never been in edit mode, and whether the layout starts with that same width would still have to be checked. Keeping it apart avoids the question.

The rest of showEditMode stays: the stored preference, the select-all box, the radio group, the paging lock, the left frame and the title text. Its signature and that of showTitleDownload also stay, because the local list and several cloud fragments call showEditMode on this fragment. Those callers get the same bar as before in the ordinary sequences and differ only in the mismatched cases above. The delayed message 333 to the activity still goes out each time page 0 is selected, and checking the matching radio button still comes last in onPageSelected.

There is one consequence of deferring the effect. When availability is reported while page 0 is shown, nothing on the bar moves, but the flag is kept. Selecting page 1 afterwards goes through onPageSelected and applies it, so with true stored the user finds download, manage and the spacer there, and with false stored finds the download button gone and manage INVISIBLE. The same holds for a report during editing, which takes effect when showEditMode next runs with boolEditMode false. The disk type is stored at once in every case, so the download screen opens with the latest one.

Some limits stay as they are. showTitleDownload still needs the bar views to exist, as it does today, because the refresh writes to them directly. If the pager is moved by code during editing, the bar stays in its edit look with cancel visible; whether the child pages should then leave edit mode is a separate question that depends on their own handling.

A test should walk the combinations of page, bar mode and flag and assert the three visibilities for each, which is eight cases. On top of that I would pin the orderings that go wrong now: showTitleDownload(false, 3) on page 0 leaves manage VISIBLE, the same call during editing on page 1 leaves cancel VISIBLE, and entering edit mode on page 1 with the flag off makes cancel VISIBLE. After leaving that last state, manage should be INVISIBLE again. One more check should confirm that true stored on page 0 shows the download button once page 1 is selected.

@@ -77,7 +77,8 @@
 	public static  View homeView;//界面首页
 	private StoneViewPaper mPager;//页卡内容
 	/**
-	 * Written only in onPageSelected; onActivityResult routes results by this value.
+	 * Written only in onPageSelected; onActivityResult routes results by this value and
+	 * refreshTopBarButtons picks the buttons of the shown page by it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private ArrayList<Fragment> fragmentsList;//主页面ViewPager页面集合
@@ -90,10 +91,15 @@
 	private Button buttonTopDownload,buttonTopMyManage;
 	private RadioGroup radioGroupTopBar;
 	/**
-	 * Last value passed to showTitleDownload; page 1 and leaving edit mode both show or hide the
-	 * download button from it.
+	 * Last value passed to showTitleDownload; it takes effect on page 1 outside edit mode, see
+	 * refreshTopBarButtons.
 	 */
 	private boolean isShowTitleDownload = false;
+	/**
+	 * The mode the top bar currently displays. It follows boolEditMode only when showEditMode
+	 * runs, so it can lag behind a switch that was requested but not yet shown.
+	 */
+	private boolean boolTopBarEditMode = false;
 	private int currentNetworkDiskType;
 	/**
 	 * Kept so that an open guide can be closed before a new one is shown.
@@ -146,29 +152,14 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			 if (position == 0){
-				 intRadioGroupTopBarCurrentIndex = 0;
-				 buttonTopDownload.setVisibility(View.GONE);
-				 buttonTopMyManage.setVisibility(View.VISIBLE);
-				 viewSpace.setVisibility(View.GONE);
-				 // Page 0 never shows the download button and posts message 333 to the activity
-				 // with no delay.
-				 mainActivity.handlerMainActivity.sendEmptyMessageDelayed(333, 0);
-			 }else{
-				 // Page 1 follows the last showTitleDownload call; when hidden, the manage button
-				 // is INVISIBLE rather than GONE, so it keeps its layout space.
-				 if(isShowTitleDownload){
-					 buttonTopDownload.setVisibility(View.VISIBLE);
-					 buttonTopMyManage.setVisibility(View.VISIBLE);
-					 viewSpace.setVisibility(View.VISIBLE);
-				 }else{
-					 buttonTopDownload.setVisibility(View.GONE);//隐藏下载按钮
-					 buttonTopMyManage.setVisibility(View.INVISIBLE);
-					 viewSpace.setVisibility(View.GONE);
-				 }
-			 }
+			 // The indexes are set first, because refreshTopBarButtons reads the shown page.
 			 currIndex = position;
 			 intRadioGroupTopBarCurrentIndex = position;
+			 refreshTopBarButtons();
+			 if (position == 0){
+				 // Page 0 posts message 333 to the activity with no delay.
+				 mainActivity.handlerMainActivity.sendEmptyMessageDelayed(333, 0);
+			 }
 			 // Checking a button that is not yet checked fires onCheckedChanged, which posts
 			 // message 21 for this same index; an already checked button fires nothing.
 			 RadioButton radiobuttonChild =(RadioButton)radioGroupTopBar.getChildAt(position);
@@ -260,6 +251,9 @@
 				startActivity(intent);
 			}
 		});
+		// A newly built bar always starts in its normal look, even if the previous view was
+		// destroyed in edit mode.
+		boolTopBarEditMode = false;
 		buttonTopMyManage = (Button) rootView.findViewById(R.id.buttonTopMyManage);
 		buttonTopMyManage.setVisibility(View.VISIBLE);
 		buttonTopMyManage.setOnClickListener(new View.OnClickListener() {
@@ -429,37 +423,61 @@
 			radioGroupTopBar.setVisibility(View.GONE);
 			mPager.setScrollable(false);
 			frameLayoutLeft.setVisibility(View.GONE);
-			buttonTopDownload.setVisibility(View.GONE);//隐藏下载按钮
-			viewSpace.setVisibility(View.GONE);
 			textViewTitle.setText(getResources().getString(R.string.already_select_items_none));
-			// In edit mode the manage button becomes a text-only cancel button sized to its text.
-			buttonTopMyManage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			buttonTopMyManage.setText(getResources().getString(R.string.cancel));
-			ViewGroup.LayoutParams layoutParams = buttonTopMyManage.getLayoutParams();
-			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			buttonTopMyManage.setLayoutParams(layoutParams);
 		}else{
 			AppSharedPreferences.getInstance().setAppListDataEditMode(false);
 			checkBoxSelectAll.setVisibility(View.GONE);//隐藏全选按钮
 			radioGroupTopBar.setVisibility(View.VISIBLE);
 			mPager.setScrollable(true);
 			frameLayoutLeft.setVisibility(View.VISIBLE);
-			// On page 1 with the download button turned off, nothing changes here, so the button
-			// stays hidden from edit mode.
-			if(intRadioGroupTopBarCurrentIndex == 0){
-				buttonTopDownload.setVisibility(View.GONE);//隐藏下载按钮
-				viewSpace.setVisibility(View.GONE);
-			}else if(isShowTitleDownload){
-				buttonTopDownload.setVisibility(View.VISIBLE);
-				viewSpace.setVisibility(View.VISIBLE);
-			}
 			textViewTitle.setText(getResources().getString(R.string.file));
+		}
+		boolTopBarEditMode = boolEditMode;
+		refreshManageButtonStyle();
+		refreshTopBarButtons();
+	}
+	
+	/**
+	 * 切换管理按钮的外观:编辑模式下为取消按钮,否则为管理图标
+	 */
+	private void refreshManageButtonStyle() {
+		ViewGroup.LayoutParams layoutParams = buttonTopMyManage.getLayoutParams();
+		if(boolTopBarEditMode){
+			// In edit mode the manage button becomes a text-only cancel button sized to its text.
+			buttonTopMyManage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			buttonTopMyManage.setText(getResources().getString(R.string.cancel));
+			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}else{
 			buttonTopMyManage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_button_manage, 0);
 			buttonTopMyManage.setText("");
-			ViewGroup.LayoutParams layoutParams = buttonTopMyManage.getLayoutParams();
 			// Back to a fixed 50 dp width, converted to pixels, matching the icon-only look.
 			layoutParams.width = GCDeviceUtils.dip2px(mContext,50.0F);
-			buttonTopMyManage.setLayoutParams(layoutParams);
+		}
+		buttonTopMyManage.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * 根据当前页卡、编辑模式和离线下载标记,统一刷新顶部按钮的显示与隐藏
+	 */
+	private void refreshTopBarButtons() {
+		// Page 0 and edit mode never show the download button; page 1 follows the last
+		// showTitleDownload call.
+		boolean isShowDownload = currIndex != 0 && isShowTitleDownload && !boolTopBarEditMode;
+		// In edit mode the manage button is the cancel button, so it is shown on every page.
+		boolean isShowManage = currIndex == 0 || isShowTitleDownload || boolTopBarEditMode;
+		if(isShowDownload){
+			buttonTopDownload.setVisibility(View.VISIBLE);
+			viewSpace.setVisibility(View.VISIBLE);
+		}else{
+			buttonTopDownload.setVisibility(View.GONE);//隐藏下载按钮
+			viewSpace.setVisibility(View.GONE);
+		}
+		// When hidden, the manage button is INVISIBLE rather than GONE, so it keeps its layout
+		// space.
+		if(isShowManage){
+			buttonTopMyManage.setVisibility(View.VISIBLE);
+		}else{
+			buttonTopMyManage.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -570,19 +588,11 @@
 	 * 显示/隐藏离线下载按钮
 	 */
 	public void showTitleDownload(boolean show,int networkDiskType) {
-		// The visibilities are applied at once, whichever page is shown; onPageSelected and
-		// showEditMode later reuse the stored flag.
+		// Both values are always stored; on page 0 or in edit mode the flag shows its effect only
+		// once page 1 is selected or edit mode is left.
 		isShowTitleDownload = show;
 		currentNetworkDiskType = networkDiskType;
-		if(isShowTitleDownload){
-			buttonTopDownload.setVisibility(View.VISIBLE);
-			buttonTopMyManage.setVisibility(View.VISIBLE);
-			viewSpace.setVisibility(View.VISIBLE);
-		}else{
-			buttonTopDownload.setVisibility(View.GONE);//隐藏下载按钮
-			buttonTopMyManage.setVisibility(View.INVISIBLE);
-			viewSpace.setVisibility(View.GONE);
-		}
+		refreshTopBarButtons();
 	}
 
 
